Some pages have no usable title element and give their title only in the meta tags meant for link previews, such as Open Graph or Twitter card titles. Asking for the title of such a page today gives nothing useful, even though the page states its title plainly. Saved items then probably end up without a readable name.

When no title element yields a title, use the preview title from the page's meta tags, preferring the Open Graph one. Pages whose title element is already found must keep the title they get now, and pages with neither must behave as before.

tryGetTitle has two attempts today. It strips newlines from the body and asks StringUtil.getTitle for a title. If that is empty, it cuts the text to 8000 characters and runs a regex for a title element. Both attempts seem to be after the same thing, the title element; the regex certainly is. When the regex finds nothing, title keeps the empty value that led into the branch. A page that names itself only in a meta tag therefore comes out with no title.

Take a body whose head holds only a meta tag with property og:title and content Green Tea Guide. StringUtil.getTitle presumably finds nothing there, m.find() is false because there is no title element, and title stays empty. With a third step after the regex, the same body gives Green Tea Guide. If the body also has a title element reading Tea, either of the first two attempts fills title, the new step is skipped, and the result is Tea as it is now.

I put the meta lookup last rather than first. Preview titles are often worded differently from the title element, so putting them first would change names that people already get. Inside the existing empty-title branch, the lookup can only fill a gap. If it finds nothing it returns null and title is left alone, so a page with neither source ends with exactly the value it has today. I don't substitute a placeholder there, because code that asks for a title may well test for an empty one.

The lookup has to read the body as it arrived, not responseStr. Deleting newlines can glue an attribute to the one on the line before it, and my patterns rely on whitespace in front of property, name and content. By that point responseStr has also been cut to 8000 characters, and a page with a lot of inline script can push its meta tags past that. So I keep the raw body in html and derive responseStr from it. This also helps a 12000-character page whose title element starts after position 8000, if StringUtil.getTitle misses it: the regex still finds nothing, but a preview title anywhere in the page is now used. The comment about that limit has to say it applies to this one scan.

I match in two stages: first each whole meta tag, then the name and the content within it. A single regex would have to fix the order of the attributes, and pages write content both before and after property. Accepting property or name for either key covers sites that mix them up. An Open Graph title wins even when a Twitter card title comes earlier in the page; the latter is only remembered in case no Open Graph title turns up. A tag whose content is blank after trimming is ignored, so an empty og:title does not hide a filled twitter:title.

There are limits I accept. The tag pattern stops at the first closing angle bracket, so an unescaped one inside content cuts the tag short. The closing quote is then missing, the content pattern fails, and the tag is passed over instead of giving half a title. Content without quotes is not read either. A title element holding only spaces still counts as found if the regex captures it, because TextUtils.isEmpty does not trim.

The helper is private and the patterns are static constants, so ReadContentSource needs no new method. The rest of the app reaches this class through Repository's readContentSource field, built with the no-argument constructor, and neither is affected. Pattern, Matcher and TextUtils are already used in this method. The helper hands entities back undecoded, and its comment leaves the decoding to tryGetTitle, as for any other title.

Tests should pin down the order of preference: title element over meta, Open Graph over Twitter card in either page order, and blank content skipped. They should also cover content placed before property, single quotes, attributes on separate lines, a meta tag beyond 8000 characters, and a page with no title of any kind, whose result must not change.

@@ -5,7 +5,8 @@
  * article through saveContent and then records the result with addReadbility. saveContent fills an
  * HTML template read once from the app's assets in the constructor, and writes the page to disk
  * only for premium users, returning it as a string otherwise. The remaining methods download a PDF
- * into a local file, load raw HTML, or pull a page title.
+ * into a local file, load raw HTML, or pull a page title, which comes from the page's meta tags
+ * when no title element yields one.
  */
 package com.garsalor.android.data.readcontent;
 
@@ -51,6 +52,14 @@
 import org.json.JSONObject;
 
 public class ReadContentRepository extends AbsDataSource implements ReadContentSource {
+
+    // A whole meta tag; the two patterns below are applied to one such tag at a time, so the order
+    // of its attributes does not matter.
+    private static final Pattern META_TAG = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_TITLE_NAME = Pattern.compile(
+            "\\s(?:property|name)\\s*=\\s*[\"']?(og:title|twitter:title)[\"'\\s/>]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern META_CONTENT = Pattern.compile(
+            "\\scontent\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 
     private ReadbilityDao readbilityDao;
@@ -306,7 +315,34 @@
 
 
     /**
-     * 尝试获取网页title
+     * 从meta标签中获取title, 没有则返回null
+     */
+    private String getMetaTitle(String html) {
+        String result = null;
+        Matcher tagMatcher = META_TAG.matcher(html);
+        while (tagMatcher.find()) {
+            String tag = tagMatcher.group();
+            Matcher nameMatcher = META_TITLE_NAME.matcher(tag);
+            Matcher contentMatcher = META_CONTENT.matcher(tag);
+            if (nameMatcher.find() && contentMatcher.find()) {
+                // Entities are left as they are; tryGetTitle decodes them.
+                String content = contentMatcher.group(2).trim();
+                if (!TextUtils.isEmpty(content)) {
+                    // og:title wins wherever it stands; twitter:title is only kept as a spare.
+                    if ("og:title".equalsIgnoreCase(nameMatcher.group(1))) {
+                        return content;
+                    }
+                    if (result == null) {
+                        result = content;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 尝试获取网页title, 没有title标签时使用meta标签中的title
      */
     @Override
     public String tryGetTitle(String url) {
@@ -320,14 +356,14 @@
                     .url(url)
                     .build();
             Response response = client.newCall(request).execute();
-            String responseStr = response.body().string();
+            String html = response.body().string();
             // Removing newlines lets the fallback regex match a title element split over several
             // lines, since . does not match line breaks by default.
-            responseStr = responseStr.replace("\n", "");
+            String responseStr = html.replace("\n", "");
             title = StringUtil.getTitle(responseStr);
             if (TextUtils.isEmpty(title)) {
-                // The fallback scans only the first 8000 characters, e.g. on a 12000-character
-                // page whose title starts after position 8000 nothing is found.
+                // This regex scans only the first 8000 characters, e.g. on a 12000-character page
+                // whose title element starts after position 8000 it finds nothing.
                 responseStr = responseStr.substring(0, responseStr.length() > 8000 ? 8000 : responseStr.length());
                 Pattern p = Pattern.compile("<title.*>(.+?)</title>"); // regex
                 Matcher m = p.matcher(responseStr); // get a matcher object
@@ -336,6 +372,14 @@
                         title = m.group(1); // title
                     }
                 }
+                if (TextUtils.isEmpty(title)) {
+                    // The meta tags are read from the untouched body: it is not cut short, and its
+                    // newlines still separate attributes.
+                    String metaTitle = getMetaTitle(html);
+                    if (metaTitle != null) {
+                        title = metaTitle;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
